The tests of the user tickets screen cover renewing, cancelling and reloading vouchers, but leave out what happens when the user does not go through with something or has nothing to show. Nothing checks that:
- a user without vouchers is told so
- a refresh picks up vouchers added or cancelled elsewhere
- closing the payment methods without a choice renews nothing
- closing the cancel question without an answer cancels nothing

A regression there could charge a user or cost them a ticket. Please cover these cases, without repeating the card setup and the refresh button lookup in each test.

The tests I am extending follow the user through actions that complete. In `renewWithTheFirstPaymentMethod`, a click on "activate_ticket" is always followed by `clickOnItem(0)` on the payment methods dialog. No step opens that dialog and then leaves it. A screen that started the renewal as soon as the dialog opened, or treated closing it as a choice, would pass a helper that always chooses.

The cancel question has the same gap. It is a dialog about something the user probably cannot undo, so closing it has to be safe. The tests either confirm it or have the user signed out while it is open. I want one that closes it unanswered and compares the voucher's state on the backend with the state it had before.

Two cases concern the list itself. The first test holds the active list back because, as its comment says, the screen must not tell of no tickets while it loads. That is a negative check on the text "user_tickets_empty", and a negative check on a text is only worth something if the text is known to appear when it should. So I want a user without vouchers for whom "user_tickets_empty" does show, and then goes once a voucher arrives.

The other list case is the refresh button. `vouchersThatFailedToLoadAreLoadedAgainOnRefresh` uses it to recover from a failed load, where the list has nothing to replace. A refresh over a list that loaded well is a different situation, because an old entry has to leave the active vouchers as well as a new one join them. I start with "Day pass", then add "Week pass" and set "Day pass" to "cancelled" on the backend, which is how a change made elsewhere looks to the app.

After that refresh I expect "Week pass" and "user_tickets_see_past" to show, and "Day pass" to be absent until the past vouchers are opened. The order of the checks matters here. I wait for "user_tickets_see_past" before asserting that "Day pass" is absent, so the assertion does not run against a list that is still waiting for the past vouchers. I also call `idleAWhile` before changing the backend, so the first load has most likely finished and the new state can only come from the refresh.

These cases need setup that the tests now spell out each time. The payment method settings and the card are the same two statements at the start of both renewal tests, and a third renewal test would be a third copy. I move them into `addCard`. It keeps the same settings and the same card, so both existing tests begin with the same backend as before. `acceptPayments` stays out of it, because the first test adds the card without turning payments on, while the second sets the flag itself.

The refresh button is found by a matcher for a node that can be clicked and has neither text nor content description. That matcher is written out twice and differs only in indentation. With two more tests pressing the button it belongs in one place, `refresh`, so that a change to the top bar means one change here. The matcher's conditions stay exactly as they are, so the existing tests still click the same node.

For the payment methods I split the present helper instead of writing a second one beside it. `openPaymentMethods` counts the dialogs shown so far, clicks "activate_ticket" and returns the last new `AlertDialog` once there is one. `renewWithTheFirstPaymentMethod` then only chooses the first item of that dialog. Its callers need no change, and the new test can call `cancel()` on the same dialog. The alternative, a parameter saying whether to choose, would make every call harder to read.

The dialog count matters when the methods are opened twice in one test. In the new renewal test no dialog has been shown at first, so `drop(0)` leaves the first dialog to be found. It is closed, but it still counts as shown, so on the second opening `shown` is 1 and `drop(1)` skips it. Without that, `clickOnItem(0)` could land on the dialog that was already closed and the test would prove nothing.

To tell whether a renewal happened I count requests to "POST /api/passenger/ticketing/vouchers/$id/renewal". After the methods are closed and the app has idled, the count must be 0. Then `renewWithTheFirstPaymentMethod` runs, and the test waits for a count above 0. The second half keeps the first honest. If the path in the string were wrong the count would stay 0 for ever, so the zero check alone could pass for the wrong reason. It also shows that a voucher whose renewal was abandoned can still be renewed.

I considered comparing the voucher's validity instead of counting requests. An unchanged validity would also follow from a renewal that was asked for and then declined, and here even asking is wrong. I do set `acceptPayments` to true, so a mistaken renewal would not be held back by the payment either. For the cancel question I do compare the backend's state, since I have no need to rely on which request the app sends for a cancel.

The cancel case runs twice within one test. Each round clicks "show_invoice", waits for a dialog that is showing, closes it, idles and checks the state. The `isShowing` condition is what makes the second round real: `getLatestDialog` can still return the question from round one, but that one is closed, so only a newly asked question satisfies the wait. A screen that swallowed the first closing and never asked again would fail in round two. At the end "show_invoice" must still be there, so the voucher is still offered for cancelling.

I read the state before the screen starts instead of writing a literal such as "issued". The backend decides what a new voucher's default state is, and the test should not break if that default is renamed. What it pins down is that the state does not change.

All four cases rest on behaviour I infer from the existing tests, and each still has to be run against the screen. The least certain is probably closing a dialog with `cancel()`, which is what the back button does to an ordinary cancelable dialog. If one of the new tests fails, I would first check whether the screen resets its own state when a dialog is closed, because leaving a voucher stuck there is exactly the kind of fault these tests exist to catch.

@@ -37,10 +37,15 @@
 class UserTicketsTest : StartedAppTest() {
     private fun shows(text: String) = until { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
 
-    @Test
-    fun theUsersVouchersAreListedAndOneIsRenewedOnlyOnceThePaymentLetsItThrough() {
+    /** A card of the user's, with the settings that let vouchers be renewed with it. */
+    private fun addCard() {
         backend.providerSettings += mapOf("ticketing_payment_method_types" to listOf("psp_provided"), "stripe_payment_method_types" to listOf("card"))
         backend.addPaymentMethod(PHONE, "stripe", mapOf("kind" to "credit_card", "title" to "Visa 4242", "expiration" to "2030-12-31", "mandate_url" to null))
+    }
+
+    @Test
+    fun theUsersVouchersAreListedAndOneIsRenewedOnlyOnceThePaymentLetsItThrough() {
+        addCard()
         val id = backend.ticketing.addVoucher(PHONE, "Day pass", renewable = true)
         backend.ticketing.addVoucher(PHONE, "Old pass", state = "cancelled")
         // The active list asked for first and held by the backend: while it loads, the screen does not tell of no tickets.
@@ -83,8 +88,7 @@
     /** The list loaded again while a voucher's renewal is answered: the voucher is not offered to renew a second time meanwhile. */
     @Test
     fun aVoucherBeingRenewedIsNotRenewedAgainFromTheListLoadedMeanwhile() {
-        backend.providerSettings += mapOf("ticketing_payment_method_types" to listOf("psp_provided"), "stripe_payment_method_types" to listOf("card"))
-        backend.addPaymentMethod(PHONE, "stripe", mapOf("kind" to "credit_card", "title" to "Visa 4242", "expiration" to "2030-12-31", "mandate_url" to null))
+        addCard()
         backend.acceptPayments = true
         val id = backend.ticketing.addVoucher(PHONE, "Day pass", renewable = true)
         startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
@@ -95,8 +99,7 @@
             renewWithTheFirstPaymentMethod()
             until { backend.held.isEmpty().takeIf { it } }
             val loads = backend.requests.count { it == "GET /api/passenger/ticketing/vouchers" }
-            compose.onNode(SemanticsMatcher("the refresh button") { SemanticsActions.OnClick in it.config &&
-                SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }).performClick()
+            refresh()
             until { backend.requests.count { it == "GET /api/passenger/ticketing/vouchers" }.takeIf { it >= loads + 2 } }
             idleAWhile()
             val shown = ShadowDialog.getShownDialogs().size
@@ -115,9 +118,36 @@
         startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
         shows("snackbar_action_label")
         backend.ticketing.addVoucher(PHONE, "Day pass")
-        compose.onNode(SemanticsMatcher("the refresh button") { SemanticsActions.OnClick in it.config &&
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }).performClick()
-        shows("Day pass")
+        refresh()
+        shows("Day pass")
+    }
+
+    /** What changed elsewhere shows on refresh: a new voucher among the active ones, a cancelled one only among the past ones. */
+    @Test
+    fun vouchersChangedElsewhereAreShownAsTheyAreOnRefresh() {
+        val id = backend.ticketing.addVoucher(PHONE, "Day pass")
+        startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
+        shows("Day pass")
+        idleAWhile()
+        backend.ticketing.addVoucher(PHONE, "Week pass")
+        (backend.ticketing.voucher(PHONE, id) as MutableMap<String, Any?>)["state"] = "cancelled"
+        refresh()
+        shows("Week pass")
+        shows("user_tickets_see_past")
+        compose.onNodeWithText("Day pass").assertDoesNotExist()
+        compose.onNodeWithText("user_tickets_see_past").performClick()
+        shows("Day pass")
+    }
+
+    /** A user without vouchers is told so, until a voucher is there on refresh. */
+    @Test
+    fun aUserWithoutVouchersIsToldSoUntilOneIsThere() {
+        startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
+        shows("user_tickets_empty")
+        backend.ticketing.addVoucher(PHONE, "Day pass")
+        refresh()
+        shows("Day pass")
+        compose.onNodeWithText("user_tickets_empty").assertDoesNotExist()
     }
 
     @Test
@@ -134,6 +164,40 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         shows("user_tickets_see_past")
         compose.onNodeWithText("show_invoice").assertDoesNotExist()
+    }
+
+    /** The payment methods closed without a choice renew nothing, and the voucher can still be renewed afterwards. */
+    @Test
+    fun aVoucherIsNotRenewedWhenThePaymentMethodsAreClosedWithoutAChoice() {
+        addCard()
+        backend.acceptPayments = true
+        val id = backend.ticketing.addVoucher(PHONE, "Day pass", renewable = true)
+        val renewals = { backend.requests.count { it == "POST /api/passenger/ticketing/vouchers/$id/renewal" } }
+        startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
+        shows("Day pass")
+        openPaymentMethods().cancel()
+        idleAWhile()
+        assertEquals(0, renewals())
+
+        renewWithTheFirstPaymentMethod()
+        until { renewals().takeIf { it > 0 } }
+    }
+
+    /** The cancel's question closed without an answer cancels nothing, and is asked again the next time. */
+    @Test
+    fun aVoucherIsNotCancelledWhenTheQuestionIsClosedWithoutAnAnswer() {
+        val id = backend.ticketing.addVoucher(PHONE, "Day pass")
+        val state = { backend.ticketing.voucher(PHONE, id)!!["state"] }
+        val stateBefore = state()
+        startAt<UserTicketsFragment>(backend, PHONE, UserTickets, started)
+        shows("Day pass")
+        repeat(2) {
+            compose.onNodeWithText("show_invoice").performClick()
+            until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }.cancel()
+            idleAWhile()
+            assertEquals(stateBefore, state())
+        }
+        compose.onNodeWithText("show_invoice").assertExists()
     }
 
     /** A user signed out elsewhere while a voucher's cancel is asked is led to the sign-in, the question gone with the tickets. */
@@ -219,10 +283,21 @@
     /** The page of the one web view shown in [window], if one is, once the screen has drawn its latest state. */
     private fun shownPage(window: View) = compose.runOnIdle { webViews(window) }.singleOrNull()?.takeIf { it.isShown }?.let { shadowOf(it).lastLoadedUrl }
 
-    private fun renewWithTheFirstPaymentMethod() {
+    /** Presses the top bar's refresh button, the one button without a text or a description. */
+    private fun refresh() {
+        compose.onNode(SemanticsMatcher("the refresh button") { SemanticsActions.OnClick in it.config &&
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }).performClick()
+    }
+
+    /** Asks to renew the one voucher listed: the dialog of the payment methods to renew it with, once shown. */
+    private fun openPaymentMethods(): AlertDialog {
         val shown = ShadowDialog.getShownDialogs().size
         compose.onNodeWithText("activate_ticket").performClick()
-        shadowOf(until { ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<AlertDialog>().lastOrNull() }).clickOnItem(0)
+        return until { ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<AlertDialog>().lastOrNull() }
+    }
+
+    private fun renewWithTheFirstPaymentMethod() {
+        shadowOf(openPaymentMethods()).clickOnItem(0)
     }
 
     private companion object {
